The time windows that decide whether the temporary download URL applies are plain date strings without a time zone, and they are always read in the device's own zone. One window therefore opens and closes at a different moment on devices in different zones, and a traveller's phone can switch hours early or late. Code that fills in the windows should be able to state the zone they are written in, so that they mean the same moment everywhere. When no zone is stated, the result must stay exactly as it is today.

The windows arrive as strings such as 2013-07-29 00:03:00, and `shouldUseTmpUrl` turns them into milliseconds with a `SimpleDateFormat` built from the pattern alone. A formatter built that way takes the device's default time zone, which the comment above the parsing also says. The current time comes from `new Date().getTime()`, which is an absolute instant and does not depend on any zone. So one side of the decision is fixed for the whole world, and the other moves with the device's settings.

Take 2013-07-29 00:03:00 as a start. On a device set to GMT+08:00 it parses to 1375027380000. On a device set to GMT+01:00 the same text parses to 1375052580000, which is 25200000 milliseconds, or seven hours, later. If whoever wrote the window meant GMT+08:00, the second device begins using the temporary URL seven hours late and stops seven hours late as well. Nothing fails or warns, because both readings are valid dates.

The cause is missing information and not wrong arithmetic. The strings carry no zone, and the entity has no place to put one, so a caller who knows it cannot pass it on. What I want is an optional zone on the entity, next to the array it describes, with a getter and a setter like the other values have. With GMT+08:00 set, both devices in the example get 1375027380000.

I consider writing one fixed zone into the formatter, which would be shorter. It would change the result for every device outside that zone without anyone asking for it, and it would rest on a guess about what the server means. Putting an offset into the date strings and the pattern is no better: the strings come from a server response, and that format is not mine to alter. An extra argument to `shouldUseTmpUrl` would work, but the zone is a property of the windows, so it belongs with them and not with each question asked about them.

Null stands for "no zone given". I prefer that to storing `TimeZone.getDefault()` when the entity is created, because that would freeze the zone at that moment. The formatter is built anew inside each check, so today a device whose zone setting changes is judged by its new zone on the next check. Leaving the formatter untouched when the zone is null keeps that behaviour. On the GMT+01:00 device without a zone, the example start still gives 1375052580000.

The program's two places that fill this entity from a response set the two URLs and the array, and nothing else. They keep compiling, leave the zone null and get the answers they get now. The option therefore does nothing until one of them states a zone, and which zone is right has to be checked with whoever publishes the windows.

I move the construction of the formatter into a small private method on the entity, so that the pattern and the zone, which together define how a window string is read, sit in one place. The pattern stays as it is. `shouldUseTmpUrl` is static but belongs to the same class, so it can call the private method on the entity it is given. The zone is read through its getter, in keeping with how the header says the other values are read.

The setter takes a `TimeZone` and not an id string. The reason is a trap in the platform: `TimeZone.getTimeZone` returns GMT for an id it does not recognise, without any error. Accepting a string here would hide that mistake inside the entity, whereas a `TimeZone` leaves the lookup with the caller, who knows where the id comes from. The setter's comment should mention it. One zone covers the whole array; a zone per window would need a new field in the data. The order of the setters does not matter, since the strings are only parsed when the question is asked.

Several comments need care. The header speaks of three values that must be set beforehand, and it should say that the zone is optional. The comment on the array should point to the zone, and the one above the parsing, which names the device's default without condition, becomes false once a zone can be given.

A test should set the JVM default to GMT and write a window from one hour before now to one hour after now, as text in GMT+08:00. Without a zone the start is read as seven hours ahead, so the answer is false; with GMT+08:00 set it is true. A second case should write the same span in GMT, leave the zone null and expect true, which pins today's behaviour. Setting a zone and then null should give the same answer as never setting one. The default zone must be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a temporary download URL, a URL prefix, and a JSON array of time windows, and decides from
- * the current device time whether the temporary URL applies. shouldUseTmpUrl reads the three
- * values through the getters, so they have to be set before it is called.
+ * the current device time whether the temporary URL applies. shouldUseTmpUrl reads these three
+ * values through the getters, so they have to be set before it is called. The time zone that the
+ * windows are written in is optional: without one they are read in the device's default time zone.
  */
 package com.evrovan.map.mobile.citypack;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +32,15 @@
     private String mPreTmpUrl;
     /**
      * Elements are expected to be objects with "start" and "end" strings in yyyy-MM-dd HH:mm:ss
-     * form; setStartDate stores the whole array.
+     * form; setStartDate stores the whole array. The strings carry no time zone of their own, see
+     * mTimeZone.
      */
     private JSONArray mDateArr;
+    /**
+     * Time zone in which the "start" and "end" strings of every window are written. Null means that
+     * none was given, and the device's default time zone is used.
+     */
+    private TimeZone mTimeZone;
     
     public String getTmpUrl() {
         return mTmpUrl;
@@ -51,6 +59,38 @@
     }
     public void setStartDate(JSONArray json_arr) {
         mDateArr = json_arr;
+    }
+    /**
+     * Returns the time zone set for the windows, or null when they are read in the device's default
+     * time zone.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone;
+    }
+    /**
+     * Sets the time zone in which the windows are written, so that they mean the same moment on
+     * every device. It applies to all windows of the array, and may be set before or after
+     * setStartDate, as long as it is set before shouldUseTmpUrl is called.
+     *
+     * Note that TimeZone.getTimeZone returns GMT for an id it does not know, so a caller that
+     * starts from an id has to make sure that the id is valid.
+     *
+     * @param time_zone null to use the device's default time zone
+     */
+    public void setTimeZone(TimeZone time_zone) {
+        mTimeZone = time_zone;
+    }
+    /**
+     * Builds the parser for the "start" and "end" strings, in the time zone of the windows.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd" + " HH:mm:ss");
+        TimeZone time_zone = getTimeZone();
+        // A new SimpleDateFormat already uses the device's default time zone.
+        if (time_zone != null) {
+            df.setTimeZone(time_zone);
+        }
+        return df;
     }
     /**
      * 根据当前的时间来等判定是否采用临时url
@@ -83,7 +123,7 @@
                 }
                 int len = json_arr.length();
                 // e.g 2013-07-29 00:03:00 
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd" + " HH:mm:ss");
+                SimpleDateFormat df = entity.createDateFormat();
                 // 获取当前系统的时间
                 long current_time = new Date().getTime();
                 SogouMapLog.e("qctest", "shouldUseTmpUrl...current_time.." + current_time);
@@ -95,7 +135,8 @@
                         String start_date = json_tmp.optString(START);
                         String end_date = json_tmp.optString(END);
                         
-                        // Times are parsed in the device's default time zone.
+                        // Times are parsed in the entity's time zone, or in the device's default
+                        // time zone when the entity has none.
                         long start_time = df.parse(start_date).getTime();
                         long end_time = df.parse(end_date).getTime();
                         SogouMapLog.e("qctest", "shouldUseTmpUrl...start.." + start_date + "....end..." + end_date);
